The three list walks in BaseState are hard to read. Each one negates a helper in its loop condition, assigns inside an if test, and `prune` steps the index back and then forward after a removal. Make the loops read plainly without changing which entries are rendered, advanced or dropped.

`renderAll`, `renderAllAlt` and `prune` share one shape. Each is a while loop guarded by `!isAtLeast(index, this.items.size())`. The `SpriteEntry` is declared without a value and assigned inside `isNotNull(entry = ...)`, and the increment sits at the bottom of the loop body. In `prune` it gets worse: a finished entry is removed with `removeElement`, then `--index` undoes the `++index` that follows. On top of that, the done check turns a boolean into 1 or 0 only to ask `isNonZero` about it. The behaviour is fine. The problem is that a reader has to decode a double negative, a side-effecting condition and a decrement that exists only to cancel an increment.

For the two render walks, a plain for loop fits: start at `table[0]`, run while `index < this.items.size()`, and declare and cast the entry on its own line before a `!= null` test. The bound is still read on every pass, and null slots are still skipped. The cast still throws ClassCastException for a foreign element, so the existing comments still hold. For `prune`, I want a for loop with no update clause. When an entry is removed, the loop continues at the same index; otherwise it advances. That states the intent directly, instead of the step-back trick the old comment has to explain, so I rewrite that comment too. I keep `removeElement(entry)` rather than switching to index-based removal, because that would behave differently if the same entry appeared earlier in the list. The `isDone` field is tested directly as a boolean.

The order of `prepare()` calls has to stay the same, so a backwards walk is out. The two clearing checks after the loop stay as they are. The now-unused private helpers remain in place.

Take items [A done, B, C done]. Under the old lines, A is prepared and removed, the index goes to -1 and back to 0, B is prepared, the index goes to 1, C is prepared and removed, the index goes 0 then 1, and the size of 1 stops the loop. Under the new lines, the index stays at 0 after A goes, B is handled at 0, the index moves to 1, C is handled and removed, and the index stays at 1, which now equals the size. Both leave [B], with each entry prepared exactly once. A test should pin that result and check that consecutive done entries are never skipped.

@@ -12,42 +12,37 @@
     public final void renderAll(Painter painter, int x, int y) {
         // table[0] evaluates to 0, so the walk starts at the first element; the size is re-read on
         // each pass.
-        int index = table[0];
-        while (!isAtLeast(index, this.items.size())) {
-            SpriteEntry entry;
+        for (int index = table[0]; index < this.items.size(); ++index) {
             // Null slots are skipped, and the cast means any element that is not a SpriteEntry
             // throws ClassCastException.
-            if (isNotNull(entry = (SpriteEntry) this.items.elementAt(index))) {
+            SpriteEntry entry = (SpriteEntry) this.items.elementAt(index);
+            if (entry != null) {
                 entry.render(painter, x, y);
             }
-            ++index;
         }
     }
 
     public final void renderAllAlt(Painter painter, int x, int y) {
-        int index = table[0];
-        while (!isAtLeast(index, this.items.size())) {
-            SpriteEntry entry;
-            if (isNotNull(entry = (SpriteEntry) this.items.elementAt(index))) {
+        for (int index = table[0]; index < this.items.size(); ++index) {
+            SpriteEntry entry = (SpriteEntry) this.items.elementAt(index);
+            if (entry != null) {
                 entry.renderAlt(painter, x, y);
             }
-            ++index;
         }
     }
 
     // Advances every entry, drops finished ones, and clears the list for certain mode/id pairs
     public final void prune(byte mode, int id) {
-        int index = table[0];
-        while (!isAtLeast(index, this.items.size())) {
-            SpriteEntry entry;
-            if (isNotNull(entry = (SpriteEntry) this.items.elementAt(index))) {
+        for (int index = table[0]; index < this.items.size(); ) {
+            SpriteEntry entry = (SpriteEntry) this.items.elementAt(index);
+            if (entry != null) {
                 entry.prepare();
-                if (isNonZero(entry.isDone ? 1 : 0)) {
+                if (entry.isDone) {
                     this.items.removeElement(entry);
-                    // Removal shifts later elements down one place, so stepping back keeps the
-                    // next entry from being skipped: removing at 2 moves old 3 to 2, and the
-                    // increment below returns to 2.
-                    --index;
+                    // Removal shifts later elements down one place, so the index stays put and
+                    // the next entry is examined at the same position: removing at 2 moves old 3
+                    // to 2.
+                    continue;
                 }
             }
             ++index;
